The ready-adapter snapshot can only say whether it is empty as a whole. Code that wants to know whether one particular ad network is initialized and published has to scan the id list itself and repeat the snapshot's rule that a non-positive epoch counts as empty. Callers need a direct, non-blocking way to ask this for a given network, by type or by numeric id, that follows the snapshot's own rules.

Today `readyAdapters()` returns the volatile `ReadyAdapters` snapshot. The snapshot holds a `registryEpoch` and a `networkIds` list, and its only query is `isEmpty()`, which returns true when the epoch is 0 or less or when the list has no ids. The usual mediation question is narrower: can this network serve now? To answer it, a caller in the package has to read `networkIds` directly, loop over it, and remember that a snapshot with a non-positive epoch must be treated as empty even when the list holds ids. If a caller forgets the epoch rule, it sees ids that `isEmpty()` would hide, and the two answers disagree.

I want the membership question answered by the snapshot itself, so it lives next to `isEmpty()` and uses the same rule. The snapshot gets a lookup by numeric network id. It returns false when `isEmpty()` is true and otherwise searches the list. A second lookup takes an `AdNetworkType` and forwards its `getValue()`, and it returns false for a null type. On the coordinator I add a thin convenience that reads the volatile field once and asks that snapshot. A caller therefore gets an answer from one consistent snapshot, not from two reads that a concurrent `cancel` or `replace` could split.

I considered a set or a map on the snapshot. The list is already sorted ascending when it is built, and `EMPTY` uses an empty list, which is trivially sorted. So `Collections.binarySearch` is enough and adds no new state. I also considered having the coordinator look into the run's `published` map. That map is touched only on the runtime queue, and reading it from another thread would break the threading rule the class depends on. The snapshot is the object meant for cross-thread readers, so the lookup belongs there. A negative id can never be present, because such bindings are rejected before a run starts, but the search simply returns false for it, so it needs no special case.

Two examples. A run with epoch 12 publishes keys 7, 2 and 5, so the snapshot holds [2, 5, 7]. A query for a network whose value is 5 returns true, and a query for value 3 returns false. Today a caller gets neither answer without scanning the list. For a run started with `requestEpoch` 0 that publishes id 4, `isEmpty()` is true, and the new lookup for 4 also returns false. Right after `cancel` or `replace` the field is `EMPTY`, so every lookup returns false until the new run publishes.

Nothing else changes. `isEmpty()`, the fields and how the snapshot is built stay as they are. Tests should pin down four cases: true for a published id, false for an unpublished one, false for a null type, and false for every id when the epoch is 0 even if the list is non-empty. A further test should check that after `cancel` the coordinator-level query returns false at once, before the queued close runs.

@@ -106,6 +106,12 @@
     /** 无阻塞返回当前已完成初始化的注册表快照。 */
     public ReadyAdapters readyAdapters() {
         return readyAdapters;
+    }
+
+    /** 无阻塞判断指定广告联盟当前是否已完成初始化并发布。 */
+    public boolean isAdapterReady(AdNetworkType networkType) {
+        // The volatile field is read once, so the answer comes from a single snapshot.
+        return readyAdapters.contains(networkType);
     }
 
     /** 复制绑定列表，并在共享运行时队列上启动新 run。 */
@@ -562,6 +568,24 @@
             // started with requestEpoch 0 never reports ready adapters.
             return registryEpoch <= 0L || networkIds.isEmpty();
         }
+
+        /** Whether the network type is published in this snapshot; a null type is never ready. */
+        public boolean contains(AdNetworkType networkType) {
+            return networkType != null && containsNetworkId(networkType.getValue());
+        }
+
+        /**
+         * Whether the network id is published in this snapshot. Follows isEmpty, so a snapshot
+         * with an epoch of 0 or less contains no id.
+         */
+        public boolean containsNetworkId(int networkId) {
+            if (isEmpty()) {
+                return false;
+            }
+            // networkIds is sorted ascending when the snapshot is built, so a binary search is
+            // enough.
+            return Collections.binarySearch(networkIds, networkId) >= 0;
+        }
     }
 
     /**
